Menu option labels are ordered by plain character codes today, so every label starting with a capital letter sorts ahead of every label starting with a lower-case one. A list holding "about", "Exit" and "Zoom" comes out as Exit, Zoom, about, which reads wrongly in a menu editor.

Callers need a way to have labels ordered without regard to case, with the current case-sensitive order kept as the default so existing behaviour does not change. Sorting and lookup must always agree on the ordering in use, including after the setting is changed.

The model keeps its rows in a Vector and orders them in two places. The bubble sort in sort compares adjacent labels with thisOptionName.compareTo(nextOptionName). The binary search in findCMSMenuOption compares midVal.getLabel() with anOption.getLabel() using the same String.compareTo. That method compares UTF-16 code units, so 'E' (69) and 'Z' (90) both come before 'a' (97). A menu editor shows labels to people, and people expect alphabetical order regardless of capitals. With no way to choose another ordering, a caller who wants that has to rename options or keep its own copy of the rows.

I want a per-model switch, off by default, that makes label ordering ignore case. The default has to stay case-sensitive. A test already edits a label at the index that findCMSMenuOption returns. The panel code calls sort() and then findCMSMenuOption to locate a new row before it sends an UPDATE_RESOURCE request with that row. Changing the default would move rows for every existing user of the class, so the case-insensitive order has to be opt-in.

The key constraint is that sort and findCMSMenuOption must use exactly the same comparison. The binary search only works on rows ordered by the comparator it uses. If sort ignored case while the search did not, a search could step past the right row and return a negative insertion point for a label that is present. So I route both through one private helper, compareLabels, which returns label.compareToIgnoreCase(otherLabel) when the flag is set and label.compareTo(otherLabel) otherwise. I could instead pass a Comparator into sort, or pick one once in the constructor. But the file has no comparator machinery, and its callers build the model with the no-argument constructor. A boolean field with a getter and setter fits the existing style, which already has isEditable with setCellEditable and the isSorted getter.

The setter needs care because of isSorted. That flag means the rows are known to be in label order, and findCMSMenuOption skips sorting when it is true. If the case setting changes while isSorted is true, the rows are sorted under the old ordering, and the next search would wrongly treat them as sorted under the new one. So whenever the value really changes, the setter clears isSorted. The next findCMSMenuOption then re-sorts before searching, the same way it already handles appends, inserts and label edits. Setting the same value again leaves the flag alone, so an already-sorted model is not re-sorted for nothing.

I leave rows where they are and fire no event from the setter. addRow and insertRow also leave a possibly unsorted model for sort to fix later. Sorting eagerly in the setter would fire fireTableDataChanged at a moment the caller did not ask for. A caller that wants the view reordered at once calls sort, as the panel code already does. On an empty model the setter still clears the flag. That is harmless: sort makes no comparisons when there are fewer than two rows, and it sets isSorted back to true.

Here is an example using the existing sort loop, with rows added as "about", "Exit", "Zoom". Under the present lines, the first pass compares "about" with "Exit". 'a' is 97 and 'E' is 69, so compareTo is positive and they swap. Next, "about" against "Zoom" is also positive, so they swap, giving Exit, Zoom, about. The second pass makes no swaps. With the case flag on, "about" against "Exit" compares as "about" against "exit", which is negative. "Exit" against "Zoom" is negative too. One clean pass leaves about, Exit, Zoom.

The search side, on the same three rows, looks up an option labelled "exit". Case-sensitively the rows are Exit, Zoom, about. With low 0 and high 2, mid is 1. "Zoom" against "exit" is negative because 'Z' is 90 and 'e' is 101, so low becomes 2. mid 2 gives "about" against "exit", negative, so low becomes 3. The loop ends and returns -4. With case ignored the rows are about, Exit, Zoom. mid 1 gives "Exit" against "exit", which compareToIgnoreCase reports as 0, so the search returns 1.

That example also raises labels that differ only in case. Under the ignore-case setting, "File" and "file" compare as equal. The existing comment in findCMSMenuOption already says that among equal labels the search returns whichever it lands on. I extend it to say that case-only differences count as equal when case is ignored. The bubble sort swaps only when the comparison is strictly greater than zero, so equal labels never swap and keep their relative order. That makes the order of "File" and "file" predictable, and I note it beside the comparison.

Null handling does not change. compareTo and compareToIgnoreCase both throw NullPointerException for a null argument, and calling either on a null receiver throws too. The existing note that a null label on either side throws stays true, and I keep it with the helper and the search. Nothing else in the file depends on the comparison. contains uses Vector.contains, and setValueAt's LABEL branch already clears isSorted, so both are unaffected.

Several comments need updating to stay true. The header describes isSorted as tracking label order and lists what clears it. It now has to say the order depends on the case setting and that switching the setting clears the flag. The comment in findCMSMenuOption names String.compareTo, which is no longer the whole story. The "Simple bubble sort by label" comment gains a note that it uses the current setting. The new field gets javadoc explaining both orderings and the default.

For tests, I would pin down several cases. A fresh model with "about", "Exit", "Zoom" sorts to Exit, Zoom, about, and after turning the flag on it sorts to about, Exit, Zoom. Turning the flag on for a model that sort() has just ordered makes isSorted() return false, and setting the same value twice does not clear it. findCMSMenuOption finds "exit" at index 1 with the flag on and returns -4 with it off. Finally, "File" added before "file" stays ahead of it after a case-insensitive sort.

@@ -3,8 +3,10 @@
  * its command in column 1, and lets rows be edited in place, moved, sorted by label and searched.
  * Each change to the row vector fires the matching table event so views stay in step. The isSorted
  * flag records whether rows are known to be in label order: appends, inserts and label edits clear
- * it, and findCMSMenuOption sorts on demand before searching. Custom event types above the
- * standard ones reach listeners through the two request methods.
+ * it, and findCMSMenuOption sorts on demand before searching. Label order is case-sensitive by
+ * default and can be switched to ignore case; switching also clears the flag, since rows sorted
+ * under one ordering need not be sorted under the other. Custom event types above the standard
+ * ones reach listeners through the two request methods.
  */
 package com.zentelio.ab.menu;
 
@@ -39,6 +41,12 @@
      * Applies to every cell at once through isCellEditable, and starts false.
      */
     private boolean isEditable;
+    /**
+     * Chooses how labels are ordered by sort and compared by findCMSMenuOption: false, the
+     * default, keeps String.compareTo, where every upper-case letter sorts before every lower-case
+     * one; true compares labels with String.compareToIgnoreCase.
+     */
+    private boolean ignoreLabelCase;
 
     public MenuOptionModel() {
     }
@@ -121,9 +129,11 @@
             // becomes 1; the loop ends with low 2.
             int mid = (low + high) / 2;
             CMSMenuOption midVal = getCMSMenuOption(mid);
-            // Only labels are compared, with String.compareTo, so among options with equal labels
-            // the search returns whichever it lands on; a null label on either side throws.
-            int cmp = (midVal.getLabel()).compareTo(anOption.getLabel());
+            // Only labels are compared, through compareLabels, so among options with equal labels
+            // the search returns whichever it lands on; with case ignored, labels differing only
+            // in case, such as "File" and "file", count as equal. A null label on either side
+            // throws.
+            int cmp = compareLabels(midVal.getLabel(), anOption.getLabel());
             if(cmp < 0) {
                 low = mid + 1;
             } else if(cmp > 0) {
@@ -147,6 +157,26 @@
 
     public void setCellEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Reports whether labels are ordered without regard to case.
+     */
+    public boolean isLabelCaseIgnored() {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Switches label ordering between case-sensitive and case-insensitive. Rows are not moved and
+     * no event is fired here; a real change clears isSorted, so the next findCMSMenuOption sorts
+     * under the new ordering before searching, and a caller that wants the view reordered at once
+     * calls sort. Setting the value already in force leaves isSorted as it was.
+     */
+    public void setLabelCaseIgnored(boolean ignoreLabelCase) {
+        if(this.ignoreLabelCase != ignoreLabelCase) {
+            this.ignoreLabelCase = ignoreLabelCase;
+            isSorted = false;
+        }
     }
 
     /**
@@ -180,7 +210,16 @@
         }
     }
 
-    // Simple bubble sort by label.
+    /**
+     * Compares two labels under the current case setting. sort and findCMSMenuOption both go
+     * through here, so the search always assumes the order that sort produced. A null label on
+     * either side throws.
+     */
+    private int compareLabels(String label, String otherLabel) {
+        return ignoreLabelCase ? label.compareToIgnoreCase(otherLabel) : label.compareTo(otherLabel);
+    }
+
+    // Simple bubble sort by label, using the current case setting.
     public void sort() {
         boolean unsorted = false;
         do {
@@ -193,7 +232,9 @@
                 CMSMenuOption nextOption = (CMSMenuOption) allRows.elementAt(i + 1);
                 String thisOptionName = thisOption.getLabel();
                 String nextOptionName = nextOption.getLabel();
-                if(thisOptionName.compareTo(nextOptionName) > 0) {
+                // Swaps only on a strict greater-than, so labels equal under the current setting
+                // keep their relative order.
+                if(compareLabels(thisOptionName, nextOptionName) > 0) {
                     CMSMenuOption spare = (CMSMenuOption) allRows.elementAt(i);
                     allRows.setElementAt(allRows.elementAt(i + 1), i);
                     allRows.setElementAt(spare, i + 1);
